Installing a custom executor factory can make executor lookups by manager or by user context recurse forever. Whenever a custom factory is set, these lookups hand the call to its method of the same name. That happens in two cases: the custom factory does not override the method, or its override falls back to the inherited behaviour. In either case the inherited code checks the static field again, finds the same factory and calls itself until the stack overflows.

A custom factory should override only what it needs. It should also be able to fall back to the standard executor without crashing.

The factory has three entry points that honour the static `customFactory`. Two of them are instance methods, `getExecutor(DestinyManager)` and `getExecutor(DestinyUserContext)`. The third is the static `getExecutor(long)`. The two instance methods start with the same guard: if `customFactory` is not null, return `customFactory.getExecutor(...)` with the same argument. Only after that do they look at the platform type.

The trouble is that a custom factory is a subclass of this very class, as the anonymous subclass used in the tests shows. Say the subclass does not override `getExecutor(DestinyManager)`. Then the delegated call lands in the inherited method again. That method reads `customFactory`, which is still the same object, and calls `customFactory.getExecutor(manager)` once more. Nothing ever breaks the cycle, so the thread ends in a StackOverflowError.

The same happens when the subclass does override the method but calls `super.getExecutor(manager)` for the cases it does not handle itself. That is the natural way to write an override that only changes some cases. The super call runs the base guard, which sends the call straight back into the override.

A concrete case: a test or a deployment installs a factory that overrides only `getCompanyExecutor`. Later `MessageSynchronizer` or `DestinyConnectorManagerCreator` calls `new DestinyExecutorFactory().getExecutor(manager)`. The first call delegates to the custom factory. The custom factory runs the inherited body, delegates to itself, and so on without end. What the caller should get here is the standard path. On the PC platform that is a `DestinyDBExecutor` built from the manager with the type `DESTINY_PLATFORM`. On any other platform it is null.

The static `getExecutor(long)` does not have this problem, because it delegates to a different method, `getCompanyExecutor`. The base version of that method builds the executor directly and never looks at `customFactory`. That split is the pattern the class already suggests. One option would be to copy it for the two instance methods: add default-building methods and delegate to those instead. But existing custom factories, and callers that create a plain factory and rely on delegation, expect `customFactory.getExecutor(manager)` and `customFactory.getExecutor(context)` to be the hooks that get called. If delegation moved to new method names, every factory that overrides `getExecutor` today would be silently bypassed. So I keep the hook names and stop the delegation from pointing back at the factory that is already running.

The rule is simple. A factory delegates only when `customFactory` is set and is a different object from `this`. When the installed factory reaches the base code, whether through inheritance or through `super`, `this` is that factory, so no delegation happens. The call then falls through to the platform check or the one-connection check. I put this decision in one small private helper so that both instance methods make it the same way.

The helper reads the static field once into a local variable and returns either the factory to delegate to or null. Reading it once also means the check and the call see the same object. Today the field is read twice, and another thread that clears `customFactory` in between would turn the delegation into a NullPointerException. The static `getExecutor(long)` has the same double read, so it also takes a local copy before checking and calling. Its delegation target and its result are otherwise unchanged.

Behaviour without a custom factory stays exactly as it is. The helper returns null, and both methods go on to the platform check as before. For the context method, that includes looking up the `DataSourceModel` by driver class name and returning the context's own executor for one-connection databases.

With a custom factory that overrides the method without calling super, nothing changes either. The base method of a plain factory delegates to it, and the override never reaches the guard.

With a factory that overrides the method and calls super, the super call now produces the standard executor. For `getExecutor(context)` on a one-connection database, that means the context's shared executor comes back, exactly as it would with no custom factory installed.

Some edge cases remain. If a caller creates a new instance of the custom subclass itself while a different instance is registered, it still delegates to the registered one. That instance then handles the call or falls back, so there is still no loop. An override of `getCompanyExecutor` that falls back by calling the static `getExecutor(long)` would still loop. No Javadoc yet points such overrides at the base `getCompanyExecutor`, so I only mention this in the comment on the field and leave it there. No caller signatures change, and every listed call site still compiles and gets the same result unless it was hitting the recursion.

A test should pin down both shapes of the problem. One case installs an anonymous factory that overrides only `getCompanyExecutor`, then calls `getExecutor` with a manager on a plain factory. On the PC platform it should get a `DestinyDBExecutor` with the platform executor type rather than a stack overflow. A second case installs a factory whose `getExecutor(DestinyManager)` counts its calls and returns `super.getExecutor(manager)`. The test should assert that the override runs exactly once. The test probably needs to set the platform type to PC explicitly, and it should reset `customFactory` to null afterwards, as the existing tests already do.

@@ -21,8 +21,25 @@
 	/**
 	 * When set, the getExecutor methods hand the call to this factory before any platform check
 	 * (getExecutor(long) through getCompanyExecutor).
+	 * The custom factory itself never hands the call back to itself: when it does not override
+	 * a getExecutor method, or its override calls super, the standard executor is built instead.
+	 * An override of getCompanyExecutor should fall back to super.getCompanyExecutor, not to the
+	 * static getExecutor(long).
 	 */
 	public static DestinyExecutorFactory customFactory = null;
+
+	/**
+	 * zwraca fabryke, do ktorej nalezy przekazac wywolanie,
+	 * albo null, gdy wywolanie ma zostac obsluzone tutaj
+	 * (brak fabryki niestandardowej albo ta fabryka jest nia sama)
+	 */
+	private DestinyExecutorFactory getDelegate() {
+		DestinyExecutorFactory delegate = customFactory;
+		if (delegate == null || delegate == this) {
+			return null;
+		}
+		return delegate;
+	}
 	
 	/**
 	 * zwroc instancje egzekutora
@@ -35,8 +52,9 @@
 	@Deprecated
 	public DestinyExecutor getExecutor(DestinyManager manager) throws DestinyGlobalException {
 				
-		if (customFactory != null) {			
-			return customFactory.getExecutor(manager);
+		DestinyExecutorFactory delegate = getDelegate();
+		if (delegate != null) {
+			return delegate.getExecutor(manager);
 		}		
 		
 		if (DestinyPlatformManager.currentPlatformType.equals(DestinyPlatformManagerConst.PlatformType.PC)) {
@@ -49,8 +67,9 @@
 	}
 	public DestinyExecutor getExecutor(DestinyUserContext context) throws DestinyGlobalException {
 
-		if (customFactory != null) {
-			return customFactory.getExecutor(context);
+		DestinyExecutorFactory delegate = getDelegate();
+		if (delegate != null) {
+			return delegate.getExecutor(context);
 		}
 
 		DataSourceModelFactory factory = new DataSourceModelFactory();
@@ -72,7 +91,10 @@
 
 	public static DestinyExecutor getExecutor(long companyId) throws DestinyGlobalException {
 		if (customFactory != null) {			
-			return DestinyExecutorFactory.customFactory.getCompanyExecutor(companyId) ;
+			DestinyExecutorFactory delegate = DestinyExecutorFactory.customFactory;
+			if (delegate != null) {
+				return delegate.getCompanyExecutor(companyId);
+			}
 		}		
 		
 		if (DestinyPlatformManager.currentPlatformType.equals(DestinyPlatformManagerConst.PlatformType.PC)) {
